The putenv rule looks up every call entered along a simulated path in the putenv model, even when nothing on that path could be reported yet. A report needs an argument whose region was marked by an earlier assignment, so any lookup made before the detector has marked a region is wasted. Paths are walked for every analysed method and putenv calls are rare, so this adds up. Calls reached before anything has been marked should cost next to nothing, while the rule goes on reporting exactly the same violations, with the same messages, as it does today.

The detector works in two halves. After an assignment is simulated, postSimulation may put the region of the defined variable into the default tracked set. Before a call is simulated, preSimulation takes the simulation state, the method call and its target, and asks putenvMatcher whether the call is a modelled putenv function. The only condition in front of that lookup is that the element is a MethodEntering, so every call on every path pays for it.

The file's own description says a report requires an affected argument whose region was marked earlier on the same path. While nothing has been marked, the answer from the matcher cannot matter, whether it is a descriptor or null. The lookup receives the call, the target method and the simulation state, so it is probably the dearest thing this rule does per element; comparing a call against a model is certainly more work than reading a field. That makes the period before the first marking the natural place to save.

The most direct test would be to ask the tracked set whether it is empty. I would rather not lean on that: this class only adds to the set and tests membership, and I would have to check what else its type offers. A boolean in the detector, raised whenever a region is marked, gives what I need from this file alone. Remembering matcher answers per call is the other obvious route, but the lookup also takes the simulation state, so an answer from one path may not hold on another. I leave the lookup as it is and only avoid asking too early.

The flag must never be false while a marked region is in the set. Both marking cases currently fetch the region and add it themselves, so raising a flag in each would leave two spots to keep in step. I put the fetch, the add and the flag into one private method, markRegion, and both cases call it. It adds whatever getRegion returns, just as the present code does, and raises the flag regardless of that value, so no odd result from the lookup can leave the set and the flag disagreeing.

Branching is the subtle part. The simulation probably restores the rule state when it goes back to try another branch, so a region marked on one branch may vanish on the next. The flag is deliberately not lowered then. After such a step it can be true with nothing tracked, and the only cost is the lookup that is made today anyway. Lowering it would need a hook into that restoring and could lose a report if it went wrong. One assumption should be checked: that the default tracked set starts out empty for a new detector and that the base class puts nothing into it.

Take a method that calls log(), then setup(), then sets the local n to 5, then calls putenv(p). At present the matcher is consulted three times. With the flag, log() and setup() are passed over because nothing is marked, n = 5 raises the flag, and only putenv(p) is looked up. In a method that does p = &local with a non-local p and then putenv(p), the assignment marks the region of p and raises the flag, so the call is looked up and reported as before.

The saving has a limit. Setting a local from a constant is common, and from the first such assignment the detector behaves as it does now. The gain falls on calls before that point and on methods that never mark anything. The base preSimulation still has to run for every element, since its result decides whether simulation goes on, so the flag guards only the putenv check. The description at the top of the file, which says each call is checked, needs correcting too.

Tests should pin down that results do not move: a report for a local set from a constant and for a non-local holding a local's address, and none when putenv precedes the marking assignment. A method where only one branch marks the argument, with putenv called in both, should report only on the marking branch. A counting matcher would show that no lookup happens before the first marking.

@@ -2,9 +2,10 @@
  * Flags putenv-style calls whose argument lives in storage tied to a local variable. During path
  * simulation, postSimulation marks regions in the rule state's default tracked set in two cases: a
  * local variable is set from an unknown value or a constant, or a non-local lvalue is set to the
- * address of a local variable. preSimulation checks each call entered along the path against the
- * putenv model. It reports every affected argument whose region was marked earlier on the same
- * path, so the marking assignment must be simulated before the call.
+ * address of a local variable. Once the detector has marked a region, preSimulation checks each
+ * call entered along the path against the putenv model; calls reached before that are not looked
+ * up. It reports every affected argument whose region was marked earlier on the same path, so the
+ * marking assignment must be simulated before the call.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -81,8 +82,25 @@
 
    private class PutenvWithLocalVarViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector {
 
+      /**
+       * Whether this detector has marked any region so far. It is never reset, so it may stay true
+       * on a path without marked regions, but it is never false while a marked region is tracked.
+       */
+      private boolean anyRegionMarked = false;
+
       protected PutenvWithLocalVarViolationDetector( RuleState ruleState ) {
          super( ruleState );
+      }
+
+      /**
+       * Marks the region of the variable in the default tracked set. All marking goes through here
+       * to keep anyRegionMarked in step with the set.
+       * @param variable the variable whose region is marked
+       */
+      private void markRegion( ILValue variable ) {
+         Region region = USimulationStateReading.getRegion( getPath().getSimulationState(), variable );
+         getState().getDefaultTrackedSet().add( region );
+         anyRegionMarked = true;
       }
 
       @Override
@@ -101,8 +119,7 @@
                // region of local.
                if ( definingExpression instanceof UnknownValueProvider ||
                     definingExpression instanceof Constant ) {
-                  Region region = USimulationStateReading.getRegion( getPath().getSimulationState(), definedVariable );
-                  getState().getDefaultTrackedSet().add( region );
+                  markRegion( definedVariable );
                }
             }
             else if ( definingExpression instanceof UnaryOperatorExpression ) {
@@ -114,8 +131,7 @@
                   // Address-of is unary, so its operand is the first and only value.
                   ISimpleExpression singleExpr = expr.getValues()[0];
                   if ( singleExpr instanceof LocalVariable ) {
-                     Region region = USimulationStateReading.getRegion( getPath().getSimulationState(), definedVariable );
-                     getState().getDefaultTrackedSet().add( region );
+                     markRegion( definedVariable );
                   }
                }
             }
@@ -124,13 +140,16 @@
 
       @Override
       public boolean preSimulation( IPathElement element ) {
-         if ( element instanceof MethodEntering ) {
+         // Only an argument with a marked region is reported, so the model lookup is pointless
+         // until some region has been marked.
+         if ( anyRegionMarked && element instanceof MethodEntering ) {
             PathSimulationState simulationState = getPath().getSimulationState();
             MethodEntering methodEntering = (MethodEntering)element;
             IMethodCall methodCall = methodEntering.getMethodCall();
 
             // The matcher returns the model descriptor when the entered call is a modelled putenv
-            // function, and null otherwise.
+            // function, and null otherwise. It is given the simulation state, so its answer is not
+            // kept for later paths.
             IMethodDescriptor methodPutenvDescriptor = (IMethodDescriptor)putenvMatcher.getAssociatedObject( methodCall,
                   methodEntering.getTargetMethod(), simulationState );
 
